The options list always shows every row, so finding one entry in a long list means scrolling. Let a list that uses this adapter be narrowed as the user types, through the platform's normal text filtering, showing only options whose title contains the typed text regardless of case. Clearing the text brings every option back. Ticks must stay with their options while the list is narrowed and afterwards, and the item id of a row must still identify the option in the full list. A narrowed list stays narrowed on refresh. Screens that never filter must behave as they do today.

At present the adapter has one notion of position. getCount returns date.size(), getItem returns date.get(position), getItemId returns the position itself, and getView uses the same number to read the title, the image and the checked state. The row on screen and the row in the list are always the same thing, so there is no way to show a subset. The class extends BaseAdapter only and does not implement Filterable, so a ListView with text filtering switched on has nothing to ask for a filter.

The obvious shortcut is to have a screen remove non-matching entries from the list it passed in and refresh. That goes wrong because the selection map is keyed by position. If "Music" at 1 disappears, whatever stood at 2 moves to 1 and picks up the tick belonging to "Music". Anyone reading getIsSelected afterwards also gets answers about the wrong options. So the narrowing belongs inside the adapter, where the full list and the selection map can both stay untouched.

I therefore separate the two meanings of position. The adapter keeps a list of the rows that currently match, each stored as its index in date, and a small helper, rowOf, turns a position on screen into that index. When nothing is being filtered the list is null and rowOf returns its argument, so the count, the items, the ids and the bound views come out exactly as they do now. That is the property I care about most, since existing screens should not notice anything.

Take three rows titled "Modern Art", "Music" and "Martial arts", with only the last one ticked. Today getCount gives 3 whatever the user types, and position 1 binds "Music" with an empty box. Once "art" has been typed, the matching indices are 0 and 2, so getCount gives 2. Position 1 then binds "Martial arts" with its own image and reads the checked state under key 2, which is true. getItemId(1) gives 2 instead of 1. Clearing the text makes the count 3 again, with the tick still on the last row, because the selection map has never been rewritten.

Returning the full-list index from getItemId is the piece that makes ticking usable on a narrowed list. ListView passes both a position and an id to an item click listener, and the id comes from the adapter. A handler that writes to getIsSelected under the id reaches the right option in both states. A handler that uses the position is right only while nothing is filtered, so any screen that turns filtering on has to be checked for that. Screens that leave it off are unaffected, since id and position are then equal.

The alternative would be to re-key the selection map by position on screen each time the text changes. I reject it because the map is handed out through the static getIsSelected and can be replaced through setIsSelected, so callers probably hold on to it or read it when the user confirms. Its keys should go on meaning the row in the full list. Ticks on rows that are filtered out also have to survive, and leaving the map alone gives that for free.

For matching I use a case-insensitive substring test on the title. People typing into a list do not think about capitals, and "art" should find "Modern Art". Both sides are lowered with the default locale. The preset comparison that ticks rows at the start is a separate rule, and I leave it as it is. A row with no title simply does not match a non-empty text. Null or empty text means no filtering, and text that matches nothing gives a count of 0.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the search on the worker, but here the rows sit in a static list that each constructor replaces and that a screen may alter from the UI thread. Walking it on a worker would invite a race. A list of options is probably short, so I do the matching in publishResults and let performFiltering return an empty result object. I still fill in the count there, because the filter listener is called with it right after publishing.

Refreshing needs care too. A screen that changes the rows or ticks and then calls notifyDataSetChanged would otherwise leave the stored indices describing the earlier contents, and a shortened list could send rowOf past the end. I override notifyDataSetChanged to rebuild the matching rows from the remembered text before telling observers. Publishing a new filter text goes through the same method, so there is only one path that computes the rows. With no text the rebuild just sets the list to null.

One limit remains. The rows are static, and constructing a second adapter swaps them under the first one. The first adapter already starts reading the second one's rows at that moment. If it is also narrowed, its stored indices are stale until its next refresh and may point beyond a shorter list. Giving each adapter its own rows would cure that, but it would change what the static accessors mean for their callers, which is a different decision from adding filtering, so I keep it out of this work.

The filter text and the matching rows are instance fields, not static like their neighbours, because what has been typed belongs to one list on one screen. The header comment says the checked state is taken by position, which is no longer precise enough, so it has to explain the difference between a position on screen and a row in the full list.

A test should pin down the unfiltered case first: the count equals the list size and every id equals its position. Then, with the three titles above, it should publish "art" and expect a count of 2, ids 0 and 2, and the tick on the second visible row. After that it should tick a row by id, clear the text and find the tick on the same option. Two more cases are worth having: a text without matches, and removing a row from the list while narrowed, followed by notifyDataSetChanged.

@@ -3,7 +3,10 @@
  * title contains a preset title start checked. The rows, the preset map and the selection map are
  * all static, so each constructor overwrites them for every instance, and the static initDate
  * fills the selection map from whatever was set last. getView reads the row's title, parses its
- * image value as a resource id and takes the checked state from getIsSelected by position.
+ * image value as a resource id and takes the checked state from getIsSelected.
+ * The list can be narrowed by title through getFilter. The selection map is always keyed by the
+ * row in the full list, which getItemId returns; it equals the position only while no filter
+ * text is set.
  */
 package com.example.dazuo.adapter.chldeAdapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class y_Choose_Appliy_Adpate extends BaseAdapter{
+public class y_Choose_Appliy_Adpate extends BaseAdapter implements Filterable{
 
 	private Context context;
 	//选项卡的消息
@@ -33,6 +39,11 @@
   	private static HashMap<Integer, Boolean> isSelected;
   	//判断是否选中
   	private static HashMap<String, String> maps;
+  	//筛选文字(小写), 为空时显示全部选项
+  	private String filterText = "";
+  	//符合筛选的选项在date中的位置, 没有筛选时为null
+  	private ArrayList<Integer> shown;
+  	private Filter filter;
 	public y_Choose_Appliy_Adpate(Context context,ArrayList<HashMap<String, String>> date,
 			HashMap<String, String> maps){
 		y_Choose_Appliy_Adpate.date = date;
@@ -44,17 +55,17 @@
 	}
 	@Override
 	public int getCount() {
-		return date.size();
+		return shown == null ? date.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return date.get(position);
+		return date.get(rowOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowOf(position);
 	}
 
 	public static HashMap<Integer,Boolean> getIsSelected() {
@@ -64,6 +75,55 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		y_Choose_Appliy_Adpate.isSelected = isSelected;
 	}
+
+	//把屏幕上的位置换成date中的位置
+	private int rowOf(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	private void updateShown() {
+		if (filterText.length() == 0) {
+			shown = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0 ; i < date.size(); i++){
+			String title = date.get(i).get("title");
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				rows.add(i);
+			}
+		}
+		shown = rows;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// The rows may change on the UI thread, so the matching waits for publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? ""
+							: constraint.toString().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 	/**
 	 * A substring test decides each row: preset "Art" checks a row titled "Modern Art"; a null
 	 * preset title leaves every row false.
@@ -95,11 +155,12 @@
 		}else{
 			messegae_apply = (y_Message_Apply) convertView.getTag();
 		}
-		messegae_apply.title.setText(date.get(position).get("title"));
+		int row = rowOf(position);
+		messegae_apply.title.setText(date.get(row).get("title"));
 		// The image value must be an integer resource id written as text; any other string makes
 		// parseInt throw NumberFormatException.
-		messegae_apply.icon_img.setImageResource(Integer.parseInt(date.get(position).get("image")));
-		messegae_apply.checkBox.setChecked(getIsSelected().get(position));
+		messegae_apply.icon_img.setImageResource(Integer.parseInt(date.get(row).get("image")));
+		messegae_apply.checkBox.setChecked(getIsSelected().get(row));
 		return convertView;
 	}
 
